`AppTheme` takes `isDarkTheme`, but the flag never reaches Material: widgets keep the stock light colours, and the app's own dark and light palettes are never used. `isDarkTheme` should decide which app palette all content gets, with the light one as the default. Text and icons must be readable in both modes, including those drawn outside a `Surface`, and no stock purple or teal should show through as a variant colour. A screen with its own Material palette should be able to hand it to `AppTheme` and keep the rest of the setup. Existing calls must still compile.

`AppTheme` accepts `isDarkTheme`, yet its `MaterialTheme` call receives only `typography` and `content`. When the `colors` argument is omitted, Material inherits the palette of the enclosing theme, and at the root of a screen that is the baseline light palette. Whatever the flag says, everything that reads `MaterialTheme.colors` gets the same answer. `DarkColorPalette` and `LightColorPalette` are built from `ThemeColors` slots, but the call refers to neither of them, and because they are private no other file can use them.

Take `AppTheme(isDarkTheme = true)` at the root. Today `MaterialTheme.colors.isLight` is true inside it, `background` is `Color.White` and `primary` is Material's purple, 0xFF6200EE. Once the palette is passed on, `isLight` is false, `background` comes from `colorSlot10` and `primary` from `colorSlot3`. A plain `AppTheme { }` changes as well: its `primary` is the same baseline purple now and comes from `colorSlot2` afterwards. That second change affects every caller that relies on the default, so the request has to include it and I should not treat it as a side effect.

Passing the palettes as they stand would expose a mistake that has been harmless so far. `LightColorPalette` sets both `surface` and `onSurface` to `Color.White`. A light `Surface` with its default colours would then give its text a white content colour on a white background, so the text would vanish. The same palette already uses `colorSlot10` for `onBackground` and `onSecondary`, so I use that slot for `onSurface` too. It is also the background slot of the dark palette, so it is probably a dark colour, which is what a white surface needs.

The variant colours have a quieter version of the same problem. `LightColorPalette` leaves out `secondaryVariant`, so `lightColors` fills in its own teal, and a Material `Switch` uses that colour by default when it is checked. `DarkColorPalette` leaves out `primaryVariant`, so `darkColors` fills in a purple. I don't want to guess at a new shade, so each missing variant repeats its base colour: `colorSlot5` in the light palette and `colorSlot3` in the dark one. No new slot is needed, and a designer can still choose distinct variants later.

Choosing the palette still doesn't colour text that sits directly under `AppTheme`. Material's `Text` and `Icon` fall back to `LocalContentColor`, which `MaterialTheme` does not set; only containers such as `Surface` do. At the root the default is black, so a dark screen without a `Surface` would draw black text on its dark background. I therefore provide `LocalContentColor` from the palette's `onBackground`, in the same array of provided values that already carries the text style. A `Surface` further down still provides its own content colour over it.

One alternative is to wrap `content` in a `Surface`, which would set the content colour and paint the background together. I decide against it because it adds a layout node with its own measuring and an opaque fill around every screen, including any that are meant to stay see-through. Providing only the content colour leaves layout and drawing alone. The consequence is that `AppTheme` still doesn't paint a background: a dark screen has to draw `MaterialTheme.colors.background` itself, and I state that in the KDoc.

The next question is who might be setting colours today. Because `MaterialTheme` inherits when `colors` is omitted, a screen can currently wrap `AppTheme` in its own `MaterialTheme` and have its palette carry through. Once `AppTheme` always picks a palette, that route stops working. I don't know that any screen does this, so it still has to be checked, but it is a good reason to offer a direct way to supply colours.

I therefore add an overload of `AppTheme` whose first parameter is a required `Colors`. It takes over the existing body, while the `isDarkTheme` version only selects a palette and forwards its other arguments unchanged. There is then one copy of the locals and the system bar handling, and the two entry points can't drift apart. A screen that wants to keep an outer palette can write `AppTheme(colors = MaterialTheme.colors) { }`.

I also consider adding an optional `colors` parameter to the existing function. Placed before `content`, it would shift the position of `content` for any caller passing all arguments by position; placed after it, trailing-lambda calls would no longer bind to `content`. It would also allow contradictory calls, such as `isDarkTheme = true` together with a light palette. A separate overload avoids both problems. Resolution stays unambiguous because `colors` has no default, so `AppTheme { }` and `AppTheme(isDarkTheme = true) { }` can only match the existing signature.

In the overload there is no dark flag from which to derive the bar icons, so `lightStatusBar` and `lightNavBar` default to `colors.isLight`. A palette made with `darkColors` gets light icons and one made with `lightColors` gets dark icons, with no extra argument. Callers of the existing signature are unaffected here, because the forwarding call always passes its own two values explicitly.

Switching while a screen is open should work without extra state. When `isDarkTheme` changes, the forwarding function recomposes and passes the other palette, `MaterialTheme` updates the colours it hands out, and the provided `LocalContentColor` changes in the same composition. The switch is immediate. A fade would need separate animation of each colour, and nothing in the problem calls for one.

Nesting has one visible effect. An `AppTheme` placed inside a coloured `Surface` inherits that surface's content colour today, whereas afterwards its content starts from `onBackground`. I think that is right, since the inner theme also restarts the palette and the typography, and text coloured for an outer surface could be unreadable against the inner theme's own background. The header comment and the KDoc need to describe the palette choice and the content colour, because the present header mentions only the text style, overscroll and density locals.

A Compose test should read `MaterialTheme.colors` and `LocalContentColor.current` inside `AppTheme`, with `fullScreen = false` so that it stays clear of the window code. It should pin down that `isLight` follows `isDarkTheme`, that the content colour equals `onBackground` in both modes, and that flipping the flag on a live composition updates both. It should also check that `surface` and `onSurface` differ in the light palette, and that a custom `Colors` passed to the overload arrives with its `primary` unchanged. A call without arguments should yield the light palette.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app's Compose theme: AppTheme runs MaterialTheme with the app typography, then
- * inside it overrides the text style, overscroll and density locals for all content. When
- * fullScreen is on, it then finds the hosting activity and, after each composition, makes the
- * system bars transparent and sets their icon appearance. Two Material palettes are built from
- * ThemeColors slots.
+ * Sets up the app's Compose theme. Two Material palettes are built from ThemeColors slots, and
+ * AppTheme picks one of them by isDarkTheme, or takes the palette a caller hands in. It runs
+ * MaterialTheme with that palette and the app typography, then inside it overrides the content
+ * color, text style, overscroll and density locals for all content. When fullScreen is on, it
+ * then finds the hosting activity and, after each composition, makes the system bars transparent
+ * and sets their icon appearance.
  */
 package com.jalrelor.miaokaigong.compose.theme
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
@@ -35,6 +38,8 @@
  */
 private val DarkColorPalette = darkColors(
     primary = Color(ThemeColors.colorSlot3.toULong()),
+    // Same as primary; left out, darkColors would fill in Material's own purple.
+    primaryVariant = Color(ThemeColors.colorSlot3.toULong()),
     secondary = Color(ThemeColors.colorSlot6.toULong()),
     background = Color(ThemeColors.colorSlot10.toULong()),
     surface = Color(ThemeColors.colorSlot10.toULong()),
@@ -50,15 +55,25 @@
     primary = Color(ThemeColors.colorSlot2.toULong()),
     primaryVariant = Color(ThemeColors.colorSlot8.toULong()),
     secondary = Color(ThemeColors.colorSlot5.toULong()),
+    // Same as secondary; left out, lightColors would fill in Material's own teal, which a checked
+    // Switch uses by default.
+    secondaryVariant = Color(ThemeColors.colorSlot5.toULong()),
     background = Color(ThemeColors.colorSlot12.toULong()),
     surface = Color.White,
     onPrimary = Color.White,
     onSecondary = Color(ThemeColors.colorSlot10.toULong()),
     onBackground = Color(ThemeColors.colorSlot10.toULong()),
-    onSurface = Color.White,
+    // Surface is white in this palette, so its content takes the same color as onBackground.
+    onSurface = Color(ThemeColors.colorSlot10.toULong()),
 )
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Applies the app theme with one of the app's own palettes: the dark one when [isDarkTheme] is
+ * true, the light one otherwise.
+ *
+ * Text and icons outside a Surface are drawn in the palette's onBackground color. The background
+ * itself is not painted here; a screen draws MaterialTheme.colors.background where it needs it.
+ */
 @Composable
 fun AppTheme(
     isDarkTheme: Boolean = false,
@@ -68,12 +83,46 @@
     disableGlowEdgeEffect: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    AppTheme(
+        colors = if (isDarkTheme) DarkColorPalette else LightColorPalette,
+        fullScreen = fullScreen,
+        lightStatusBar = lightStatusBar,
+        lightNavBar = lightNavBar,
+        disableGlowEdgeEffect = disableGlowEdgeEffect,
+        content = content
+    )
+}
+
+/**
+ * Applies the app theme with a palette supplied by the caller, for screens that do not use the
+ * app's own colors. Typography, locals and system bars are set up as in the other overload.
+ *
+ * The bar icons follow [Colors.isLight] unless the caller says otherwise: dark icons for a light
+ * palette, light icons for a dark one.
+ *
+ * To keep the palette of an enclosing theme, pass MaterialTheme.colors as [colors].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun AppTheme(
+    colors: Colors,
+    fullScreen: Boolean = true,
+    lightStatusBar: Boolean = colors.isLight,
+    lightNavBar: Boolean = colors.isLight,
+    disableGlowEdgeEffect: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Locals are provided inside MaterialTheme's content, so LocalTextStyle.current there is the
     // typography's body style, which then gets includeFontPadding turned on.
     MaterialTheme(
+        colors = colors,
         typography = AppTypography.typography,
         content = {
             val composeEffectItems = arrayOf<ProvidedValue<*>>(
+                // MaterialTheme leaves the content color alone, so without this, text outside a
+                // Surface would stay black on a dark background. A Surface underneath still
+                // provides its own content color.
+                LocalContentColor provides colors.onBackground,
                 LocalTextStyle provides LocalTextStyle.current.merge(
                     TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
                 ),
